A location's longitude is kept exactly as given, so a point picked just past the 180th meridian can be stored and passed on as 190 instead of -170. Longitudes should always come back within -180 to 180 degrees, so that every consumer gets a usable coordinate.

Today setLongitude assigns its argument straight to the field, and getLongitude hands the same number back. Longitude is cyclic, so 190 and -170 are the same meridian, but code that receives 190 may treat it as invalid or compute a wrong distance from it. Some map views report such values once they are scrolled across the antimeridian. The location message encoder both fills this bean and reads longitude from it, and the chat list copies the longitude into a map of values, so an unwrapped number travels onward from here.

I wrap in the setter and not in the getter, because then the field itself always holds the normal form and every reader agrees. Rejecting the value with an exception would be worse, since 190 does identify a real place. The JSON constructor probably assigns through this setter as well, which would cover received messages too; that is worth checking. Latitude stays out of this: it does not repeat in the same way, so an out-of-range latitude has no equivalent value to swap in.

Math.IEEEremainder with a full turn of 360 gives the nearest equivalent angle directly, with a result from -180 to 180. With the present code 190 comes back as 190 and -190 as -190; with the wrap they come back as -170 and 170. A value already in range, such as 126.97, skips the arithmetic and is stored untouched. Both 180 and -180 are accepted as they stand, so neither boundary flips sign for a caller that passes it.

Several turns are handled by the same call: 730 becomes 10, and 540 becomes -180. An infinite value would turn into NaN under the remainder, so I return it unchanged, and NaN remains NaN; deciding what to do with non-finite input is a separate question. A test should pin 190, -190, both boundaries, 540 and an ordinary in-range value.

@@ -11,6 +11,10 @@
 import ra.genius.talk.client.util.TalkUtil;
 
 public class TalkMessageMetaLocationBean {
+
+    /** Longitudes repeat every full turn, so 190 and -170 degrees are the same meridian. */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
 
 	/**
 	 * Coordinates default to 0.0 and are held as doubles, read with the double helper rather than
@@ -58,8 +62,20 @@
         return this.longitude;
     }
 
+    private static double wrapLongitude(double longitude) {
+        if (Double.isInfinite(longitude) || Math.abs(longitude) <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        return Math.IEEEremainder(longitude, FULL_TURN);
+    }
+
+    /**
+     * Keeps the longitude within -180 to 180 degrees. A finite value outside that range, such as
+     * one picked on a map scrolled across the 180th meridian, is replaced by its equivalent
+     * inside the range.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = wrapLongitude(longitude);
     }
 
     public String getAddress() {
